The loading flag in the wishlist view model does not match the work in progress. After an add it is cleared while the list refresh is still pending, overlapping operations clear it for each other, and a fetch that succeeds with null data leaves it on. A bulk add that fails partway also never refreshes the list, although earlier items were saved.

Loading should stay on until every running operation, including its refresh, has finished and posted its results. A partly failed bulk add should still stop and report its error, then refresh. Existing calls must keep working.

The screens learn whether the view model is busy from one boolean, `booleanLiveData`, and every operation writes it directly. Each method sets it to true at the start and to false at one or more points in its own code. That would be enough if operations were single requests that never overlapped. Here an add or a removal is followed by a fetch of the list, and that fetch is a separate coroutine with its own writes to the same flag.

`addWishlist` shows the problem most clearly. On success with data it sets `addResult`, calls `loadCustomerWishList`, and then falls through to `booleanLiveData.value = false`. `loadCustomerWishList` only launches a coroutine and returns, so the false is written before the fetched list has arrived. Depending on how `launch` dispatches, observers either see true, false, true, false, or they see the flag go off while the refresh is still in flight. Neither sequence describes one user action.

The fetch has a defect of its own. In its success branch, the flag is cleared only inside `result.data?.let`. When `data` is null, the `run` branch stores an empty `WishListResponse` and never touches the flag. For a `Result2.Success` whose data is null, the present code therefore ends with an empty list and the flag still true, and nothing in that coroutine corrects it.

The bulk add has a related gap. `addProductToWishlist` handles one item and calls itself for `index + 1` after a success, and `loadCustomerWishList` is reached only after the last item. Take three products starting at index 0, where the second request fails. The first product is saved, the failure branch clears the flag and posts the message, and no refresh follows. `wishList` then lacks a product that the server has accepted.

I want one place that decides when the flag is on. `runOperation` launches the coroutine, counts it in `activeOperations`, sets the flag to true, runs the block, and decrements the count in a `finally`. Only when the count returns to 0 does it write false. The individual methods then stop writing the flag altogether, which also removes the null-data case, because no branch can forget to clear it.

The count matters because operations can overlap without being nested. `PDPFragment` calls both the add and the remove methods, and `WishlistFragment` calls both the load and the remove methods, so a second tap during the first request is an ordinary situation. With a plain boolean in a shared helper, the first operation to finish would still switch loading off for the second. With the count, two overlapping removals keep the flag true until both are done.

The refresh has to belong to the operation that caused it. I split the fetch into a private `launchRefresh` that returns its `Job`, and the add and remove flows call `join` on that job. While they wait, their own entry in the count is still held, so the flag cannot drop between the change and the refresh. `loadCustomerWishList` keeps its signature and simply starts the refresh, so its callers still get nothing back.

The simplest alternative is to delete the early write in `addWishlist` and let the fetch clear the flag. That fails when the add itself fails, because no fetch runs then, and it does nothing for overlapping calls. Another option is to increment the count before `launch`, which would make the `join` unnecessary. I prefer to leave the LiveData write inside the coroutine, where it happens today, because a synchronous write would put a new demand on the calling thread.

For the bulk add I replace the self-call with a loop inside one operation. With the self-call, each item would be an operation of its own, and the flag could drop to false between two items. The loop also makes it easy to remember whether any item went through. `anyAdded` becomes true on the first success, and after the loop it decides whether to refresh.

The rest of the bulk behaviour stays. A failure still stops the run, so later items are not sent, and the error is still the exception message or "Something went wrong" when an id is missing. An invalid index still throws from `list[index]` in the caller, before anything is launched, which includes index 0 of an empty list. `ListingSheetClickHandler` starts the bulk add at 0, so its call compiles and still begins with the first product for a non-empty list. One small difference is that the items are copied when the method is called, so changing the list during the run no longer affects what is sent.

Here are the two examples under the new lines. With three products and a failure on the second, the flag goes to true, the first product is added, the error message is posted, the refresh fills `wishList`, and only then does the flag go to false. If the first product fails, `anyAdded` stays false, so the message is posted and no refresh runs, as today. With a successful fetch whose data is null, `wishList` receives an empty `WishListResponse` and the flag goes to false.

Some orders change as a result. In the bulk add, the fetch and the failed removal, the flag used to go to false before the message or the list was written, and now it goes to false last. If the refresh after a partly failed bulk add fails as well, its message replaces the first one in `stringLiveData` and `wishList` becomes empty, which is what the failure branch of the fetch already does. I accept that, since the removal flow already refreshes after a failure in the same way.

`activeOperations` is a plain `Int`. It is read and written only in coroutines started by `runOperation`, and these also assign LiveData through `value`, so they probably all run on the main dispatcher. The `finally` covers an exception or a cancellation, so a failed coroutine cannot leave the count too high. I still have to check whether code outside these methods writes `booleanLiveData`, because such a write would bypass the count.

Tests should record every value of `booleanLiveData` and use a use case whose responses can be held back. They should pin down that the flag stays true while the refresh after an add is pending, that two overlapping removals produce false only after the second one ends, and that a null-data fetch ends with false. For the bulk add, a failure on the second of three items should give two add requests, one fetch and one error message. A failure on the first item should give one add request and no fetch.

@@ -3,8 +3,8 @@
  * wishlist id and auth token from AppPreferences inside async blocks on Dispatchers.IO. Each
  * operation then writes its outcome to LiveData once the result is awaited. booleanLiveData and
  * stringLiveData from BaseViewModel carry the loading flag and error text for every operation. The
- * add and remove flows end by calling loadCustomerWishList, so wishList is refreshed after each
- * change. The many alias members route to these few methods and fields.
+ * add and remove flows refresh wishList as part of the same operation, so the loading flag stays
+ * true until that refresh is done. The many alias members route to these few methods and fields.
  */
 package com.galletra.mandp.presentation.view.home.wishlist
 
@@ -19,7 +19,9 @@
 import com.galletra.mandp.domain.model.basket.ProductItem
 import com.galletra.mandp.domain.model.wishList.AddWishListResponse
 import com.galletra.mandp.domain.model.wishList.WishListResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,12 @@
     val wishlistMessage = MutableLiveData<String>()
     val removeResult = MutableLiveData<WishListResponse>()
     val addResult = MutableLiveData<AddWishListResponse>()
+
+    /**
+     * Number of operations in progress. Only the coroutines started by runOperation touch it, and
+     * the loading flag is cleared when it returns to 0.
+     */
+    private var activeOperations = 0
 
     // The screens read the same values under these names.
     val state: LiveData<WishListResponse> get() = wishList
@@ -59,65 +67,49 @@
     fun removeFromWishList(wishList_id: String, item_id: String) = removeWishlist(wishList_id, item_id)
     fun removeFromWishlist(wishList_id: String, item_id: String) = removeWishlist(wishList_id, item_id)
     /**
-     * Adds the items one at a time: each success launches a new coroutine for index + 1. For a
+     * Adds the items from index to the end of list one at a time, in a single operation. For a
      * list of three starting at 0, requests go out for 0, 1 and 2, then a single refresh runs. A
-     * failure stops the chain, so later items are not sent. index must be a valid position in
-     * list, or list[index] throws before anything is launched.
+     * failure stops the run, so later items are not sent, but the refresh still runs if an earlier
+     * item was added. index must be a valid position in list, or list[index] throws before
+     * anything is launched.
      */
     fun addProductToWishlist(index: Int, list: List<ProductItem>) {
-        val item = list[index]
-
-        launch {
-            booleanLiveData.value = true
-
-            val result = async(Dispatchers.IO) {
-                // A missing customer id or wishlist id makes the block return null. That null
-                // lands in the else branch, which shows the generic message.
-                val customerId = AppPreferences.getBasketCustomerId() ?: return@async null
-                val wishId = AppPreferences.getWishlistId() ?: return@async null
-                val token = AppPreferences.getAuthToken()
-
-                repository.addCustomerWishlist(
-                    token,
-                    customerId,
-                    wishId,
-                    AddToWishListRequest(product_id = item.product_id)
-                )
-            }.await()
-
-            when (result) {
-
-                is Result2.Success -> {
-
-                    // The loading flag stays true between items and is cleared only after the last
-                    // item or on an error.
-                    val nextIndex = index + 1
-
-                    if (nextIndex < list.size) {
-                        // call next
-                        addProductToWishlist(nextIndex, list)
-                    } else {
-                        // LAST ITEM finished → refresh
-                        loadCustomerWishList()
-                        booleanLiveData.value = false
-                    }
-                }
-
-                is Result2.Failure -> {
-                    booleanLiveData.value = false
-                    stringLiveData.value = result.exception.message
-                }
-                else -> {
-                    booleanLiveData.value = false
-                    stringLiveData.value = "Something went wrong"
-                }
-            }
+        val items = listOf(list[index]) + list.drop(index + 1)
+
+        runOperation {
+            var anyAdded = false
+
+            for (item in items) {
+                val result = async(Dispatchers.IO) {
+                    // A missing customer id or wishlist id makes the block return null. That null
+                    // stops the run below with the generic message.
+                    val customerId = AppPreferences.getBasketCustomerId() ?: return@async null
+                    val wishId = AppPreferences.getWishlistId() ?: return@async null
+                    val token = AppPreferences.getAuthToken()
+
+                    repository.addCustomerWishlist(
+                        token,
+                        customerId,
+                        wishId,
+                        AddToWishListRequest(product_id = item.product_id)
+                    )
+                }.await()
+
+                if (result is Result2.Success) {
+                    anyAdded = true
+                } else {
+                    stringLiveData.value =
+                        if (result is Result2.Failure) result.exception.message else "Something went wrong"
+                    break
+                }
+            }
+
+            if (anyAdded) launchRefresh().join()
         }
     }
 
     fun addWishlist(parameter: AddToWishListRequest) {
-        launch {
-            booleanLiveData.value = true
+        runOperation {
             val result = async(Dispatchers.IO) {
                 val customerId = AppPreferences.getBasketCustomerId() ?: return@async null
                 val wishListId = AppPreferences.getWishlistId() ?: return@async null
@@ -127,11 +119,10 @@
 
             when (result) {
                 is Result2.Success -> {
-                    // A success with null data sets neither addResult nor starts a refresh. The
-                    // flag is still cleared below.
+                    // A success with null data neither sets addResult nor starts a refresh.
                     result.data?.let {
                         addResult.value = it
-                        loadCustomerWishList()
+                        launchRefresh().join()
                     }
                 }
                 is Result2.Failure -> {
@@ -139,14 +130,19 @@
                 }
                 else -> stringLiveData.value = "Something went wrong"
             }
-            // This runs after every branch, so the loading flag is reset whatever the outcome.
-            booleanLiveData.value = false
         }
     }
 
     fun loadCustomerWishList() {
-        launch {
-            booleanLiveData.value = true
+        launchRefresh()
+    }
+
+    /**
+     * Fetches the list into wishList as an operation of its own. An add or remove flow joins the
+     * returned job, so the loading flag stays true across the change and its refresh.
+     */
+    private fun launchRefresh(): Job {
+        return runOperation {
             val result = async(Dispatchers.IO) {
                 val authToken = AppPreferences.getAuthToken()
                 // This path has no null check on the customer id, so the id is passed to the use
@@ -158,19 +154,16 @@
             when(result) {
                 is Result2.Success -> {
                     result.data?.let {
-                        booleanLiveData.value = false
                         wishList.value = it
                     } ?: run {
                         wishList.value = WishListResponse()
                     }
                 }
                 is Result2.Failure -> {
-                    booleanLiveData.value = false
                     wishList.value = WishListResponse()
                     stringLiveData.value = result.exception.message
                 }
                 else -> {
-                    booleanLiveData.value = false
                     stringLiveData.value = "Something went wrong"
                 }
             }
@@ -178,8 +171,7 @@
     }
 
     fun removeWishlist(wishList_id: String, item_id: String) {
-        launch {
-            booleanLiveData.value = true
+        runOperation {
             val result = async(Dispatchers.IO) {
                 val customerId = AppPreferences.getBasketCustomerId() ?: return@async null
                 val authToken = AppPreferences.getAuthToken()
@@ -193,17 +185,34 @@
                     removeResult.value = WishListResponse()
                 }
                 is Result2.Failure -> {
+                    stringLiveData.value  = result.exception.message
+                }
+                else -> {
+                    stringLiveData.value  = "Something went wrong"
+                }
+            }
+            // The refresh runs after every outcome, including a failure or a missing customer id.
+            launchRefresh().join()
+        }
+    }
+
+    /**
+     * Launches block as one operation and keeps the loading flag true while any operation runs.
+     * Blocks do not write booleanLiveData themselves: the last operation to end clears it, also
+     * when its block throws or is cancelled.
+     */
+    private fun runOperation(block: suspend CoroutineScope.() -> Unit): Job {
+        return launch {
+            activeOperations++
+            booleanLiveData.value = true
+            try {
+                block()
+            } finally {
+                activeOperations--
+                if (activeOperations == 0) {
                     booleanLiveData.value = false
-                    stringLiveData.value  = result.exception.message
-                }
-                else -> {
-                    booleanLiveData.value = false
-                    stringLiveData.value  = "Something went wrong"
-                }
-            }
-            // The refresh runs after every outcome, including a failure or a missing customer id.
-            // On a successful fetch it also clears the loading flag set above.
-            loadCustomerWishList()
+                }
+            }
         }
     }
 }
